When a user follows links inside the in-app web page, both the header's back button and the system back key close the whole screen. Anyone who has moved a few pages deep loses their place. Back should first step to the previous page and close the screen only when none is left.

The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any http: or https: link, so those links load inside the same `WebView` and build up page history. Back navigation ignores that history. The `leftRel` click handler calls `WebActivity.this.finish()` straight away, and the activity does not override `onBackPressed`, so the system back key probably does the same. Take a user who opens page A from the launching Intent and taps a link to page B. Today, pressing back on B closes the screen. With the new behaviour it shows A, and a second press closes the screen.

I want one small private helper that asks `wv.canGoBack()`, calls `wv.goBack()` when it can, and reports whether it did. Both the header button and an `onBackPressed` override use it, so the two paths cannot drift apart. The header button still calls `finish()` when the helper returns false, exactly as it does now. The back key falls through to `super.onBackPressed()`, so whatever the base activity does on back stays as it is. I considered having the header button call `onBackPressed()` directly. I rejected that because `BaseActivity` may handle back in its own way, and the button means `finish()`.

When the Intent carries no URL, the `WebView` never loads anything. `canGoBack()` is then false, and both paths behave as they do today. The `wv` field is set in `initPageView`, which presumably runs before any click or key event, so no null check is needed. Schemes that are cancelled (returning true) never enter the history, so they cannot trap the user. A test should load one page, navigate to a second, press back, and check that the first page is showing and the activity is not finishing. It should then press back again and check that the activity is finishing.

Callers only start the activity through an Intent with extras, so nothing they pass or receive changes.

@@ -64,6 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				WebActivity.this.finish();
 			}
 		});
@@ -138,6 +141,26 @@
 		return R.layout.web_activity;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history so back returns to the previous page instead of
+	 * leaving the screen. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * These methods are called on a WebView background thread, which is why each one hops to the
 	 * UI thread before checking login or touching the activity.
